When an invoice relation payload carries only two of the three amounts (with tax, without tax, tax), the missing one reads back as null. The relation is then stored with a blank amount, even though it follows from the other two. A missing amount should be worked out from the other two.

Today each amount getter returns its field as stored, and each setter stores whatever Jackson binds. Nothing fills a missing amount. The comment on `setInvoiceAmountWithTax` says so plainly: the three amounts are set independently. The service that builds a relation entity copies `getInvoiceAmountWithTax()`, `getInvoiceAmountWithoutTax()` and `getInvoiceTaxAmount()` straight across. So a request with only `invoiceAmountWithoutTax` and `invoiceTaxAmount` leads to a stored relation with a null with-tax amount. That is a real gap in what this object exists to carry. The three values have a fixed relation, with-tax = without-tax + tax, and a payload that omits one of them is still complete.

I could fill the missing value in the setters. But setter order during binding is not something to rely on, and a later setter call would leave a stale derived value. Deriving it in the getter avoids both problems. The field keeps exactly what was supplied, and the getter computes the missing one on demand from whatever is currently set. Because Jackson groups the getter with the annotated field and setter, serialising the object will also emit the derived value. That is the desired outcome.

A value is derived only when exactly that one amount is null and the other two are present. If two or more are missing, the getter still returns null, as before. When all three are present, they are returned untouched. I deliberately do not check or correct them, because silently overriding a supplied amount would hide a real inconsistency. The setter comment claims nothing here relates the amounts, which becomes false, so it needs rewording. A test should cover each of the three derivations, the case with two missing values, and the case where all three are present but inconsistent.

For example, take without-tax 100.00 and tax 13.00 with no with-tax key. `getInvoiceAmountWithTax()` gives null today and 113.00 afterwards. With with-tax 113.00 and without-tax 100.00 and no tax key, `getInvoiceTaxAmount()` goes from null to 13.00. With all three given as 113.00, 100.00 and 10.00, every getter returns its stored value, both now and after the change.

@@ -74,14 +74,23 @@
     }
 
     public BigDecimal getInvoiceAmountWithTax() {
+        if (invoiceAmountWithTax == null && invoiceAmountWithoutTax != null && invoiceTaxAmount != null) {
+            return invoiceAmountWithoutTax.add(invoiceTaxAmount);
+        }
         return invoiceAmountWithTax;
     }
 
     public BigDecimal getInvoiceAmountWithoutTax() {
+        if (invoiceAmountWithoutTax == null && invoiceAmountWithTax != null && invoiceTaxAmount != null) {
+            return invoiceAmountWithTax.subtract(invoiceTaxAmount);
+        }
         return invoiceAmountWithoutTax;
     }
 
     public BigDecimal getInvoiceTaxAmount() {
+        if (invoiceTaxAmount == null && invoiceAmountWithTax != null && invoiceAmountWithoutTax != null) {
+            return invoiceAmountWithTax.subtract(invoiceAmountWithoutTax);
+        }
         return invoiceTaxAmount;
     }
 
@@ -113,8 +122,9 @@
     }
 
     /**
-     * The three amounts are set independently, and nothing in this class keeps the with-tax amount
-     * equal to the without-tax amount plus the tax amount.
+     * The three amounts are set independently and stored as given. When exactly one of them is
+     * missing, its getter derives it from the other two; when all three are present, nothing in this
+     * class checks that the with-tax amount equals the without-tax amount plus the tax amount.
      */
     @JsonProperty("invoiceAmountWithTax")
     public void setInvoiceAmountWithTax(final BigDecimal invoiceAmountWithTax) {
